The help center header repeats itself. Each of its three texts spells out the same colour and start alignment, and the two greeting lines are identical apart from the string they show, so any change to the look has to be made in several places and can easily miss one. The illustration and the top bar are also harder to read than they need to be, because of single-use locals with names like `modifier3` and a local called `stringResource`. The shared look should be stated once and each call should read directly. What appears on screen must stay the same.

The list header in `lambda-1` draws three texts through `CommonText`: the greeting with the user's name, the question below it, and the section heading. All three pass `colorResource(R.color.black_3a3a3c)` and `TextAlign.Start`. The two greeting lines go further and also share `MaterialTheme.typography.bodyLarge` and the modifier `Modifier.wrapContentSize().padding(vertical = 4.dp)`, so the only argument that differs between them is `text`. The rule that the two lines must look alike exists only as a comment beside the second call, and nothing in the code enforces it.

The second source of friction is the locals. The question text and the top bar title are each stored in a `val stringResource`, which has the same name as the function that produces the value. It compiles, because a `String` cannot be invoked and a later call still resolves to the function, but a reader has to stop and work that out. `string`, `stringResource2`, `modifier3` and `center` are each used once, and their names say less than the expressions they hold. The `Image` call takes its arguments by position and needs a comment to say which is which.

I want two levels of sharing, because the duplication has two levels. `HelpCenterText` holds what all three texts have in common, the colour and the alignment, and takes the text, style and modifier from its caller. `GreetingLine` builds on it and fixes the `bodyLarge` style and the 4 dp vertical padding, so a greeting line needs only its string. The heading calls `HelpCenterText` directly, because it has its own font weight and fills the width.

The alternative is a single helper with default values for the style and modifier that suit the greeting. It would be shorter, but a later call that forgot its modifier would silently get greeting padding. Looping over a list of two strings would also remove the repetition, but it hides two plain calls behind a collection and gains nothing at this size. I also leave `CommonText` alone: the colour is a choice of this header, and other screens probably use that composable with other colours.

Both helpers are private members of `HelpCenterSingletons`. The content lambdas are written inside the same object, so they can call them, and nothing new is exposed to the rest of the module. `lambda-1` and `lambda-2` keep their names, types, visibility and `var`, so code that reads or assigns them is unaffected. `HelpCenterText` declares its style parameter as `TextStyle`, which is the type of `bodyLarge` and of the result of `copy`, so that type needs an import from the Compose text package that the file already draws on.

Take a user whose `UserPrefs.userName` is "Ana", and suppose `hi_user` resolves to "Hi, Ana". Today that string goes into `string` and then to `CommonText` with the dark colour, `bodyLarge`, start alignment and 4 dp of padding above and below. With the helpers, `GreetingLine` receives "Hi, Ana" and passes it to `HelpCenterText` with the same style and modifier, which calls `CommonText` with the same five values. The question line follows the same path, so the gap between the two texts is still 4 dp below the first plus 4 dp above the second, 8 dp in all.

The heading is the case where it matters that the style stays a parameter. Today its style is `bodyLarge.copy(fontWeight = FontWeight.Normal)`, and that same expression is what `HelpCenterText` will receive. If the theme's `bodyLarge` were set to a medium weight, the greeting lines would be medium and the heading normal, both now and afterwards. The heading's modifier chain, which starts with `fillMaxWidth()`, is simply passed through to `CommonText`, so I have no reason to touch it.

An empty user name is no special case. `stringResource` formats `hi_user` with an empty argument as it does today, and the helpers neither inspect nor trim the text. The name is still read in the header's own content rather than inside a helper, so it is read whenever that content composes, as the comment above the greeting says. The helpers hold no `remember` state and emit no layout of their own. The column therefore still has two text children, and the heading still sits directly between the two dividers.

For the illustration, named arguments make the comment about argument order unnecessary. `painter`, `contentDescription`, `modifier` and `alignment` receive the same painter, the text "Help Center Guy", the 80 dp size and `Alignment.Center`. Centring is also the default for `Image`, but I keep it explicit because the present code states it and the comment about the 80 dp box refers to it. The top bar becomes one `TopBar` call whose title is `stringResource(R.string.help_center)`, which is the value it already receives.

The comments need care as well. The one about the 8 dp distance and the one about both lines reading as one block describe what `GreetingLine` now guarantees, so they belong on that function and not beside one of its two calls. The comment on the image keeps the fixed 80 dp size and the centring and drops the sentence about positional arguments, which would no longer be true.

A test of this should compose `lambda-1` inside a lazy list item with a known user name. It should check that the formatted greeting, the question and the heading each appear exactly once, and that a node with the description "Help Center Guy" exists and measures 80 dp square. A second case should compose `lambda-2` and find the `help_center` title. A screenshot comparison of the header would be the strongest check, since colour, weight and spacing are exactly what must not move; whether the project has a setup for that still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,29 @@
 
 @Suppress("ktlint:standard:property-naming")
 internal object HelpCenterSingletons {
+
+    // Start-aligned dark text, the look shared by every text of the list header
+    @Composable
+    private fun HelpCenterText(text: String, style: TextStyle, modifier: Modifier) {
+        CommonText(
+            text = text,
+            color = colorResource(R.color.black_3a3a3c),
+            style = style,
+            textAlign = TextAlign.Start,
+            modifier = modifier
+        )
+    }
+
+    // One line of the greeting. The 4 dp vertical padding puts two stacked lines 8 dp apart, and
+    // the common colour and body style make them read as one block.
+    @Composable
+    private fun GreetingLine(text: String) {
+        HelpCenterText(
+            text = text,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.wrapContentSize().padding(vertical = 4.dp)
+        )
+    }
 
     // Greeting header of the help center list: greeting texts, the help center image and the section title
     internal var `lambda-1`: @Composable LazyItemScope.() -> Unit = {
@@ -49,51 +73,25 @@
             ) {
                 // UserPrefs.userName is read each time this item composes and substituted into the
                 // hi_user format string.
-                val string = stringResource(R.string.hi_user, UserPrefs.userName)
-
-                // Each greeting line has 4 dp vertical padding, so the two texts end up 8 dp
-                // apart.
-                CommonText(
-                    text = string,
-                    color = colorResource(R.color.black_3a3a3c),
-                    style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier.wrapContentSize().padding(vertical = 4.dp)
-                )
-                // The second line uses the same colour and body style as the greeting so both read
-                // as one block.
-                val stringResource = stringResource(R.string.help_center_how_can_we_help_text)
-
-                CommonText(
-                    text = stringResource,
-                    color = colorResource(R.color.black_3a3a3c),
-                    style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier.wrapContentSize().padding(vertical = 4.dp)
-                )
+                GreetingLine(text = stringResource(R.string.hi_user, UserPrefs.userName))
+                GreetingLine(text = stringResource(R.string.help_center_how_can_we_help_text))
             }
             // Inside the Row, weight(1f) takes the leftover width after the column and image are
             // measured, pushing the image to the end edge.
             Spacer(modifier = Modifier.weight(1f))
-            val drawable = painterResource(R.drawable.icon_help_center_guy)
-            // The image box is fixed at 80 dp square however wide the texts are.
-            val modifier3 = Modifier.size(80.dp)
-            val center = Alignment.Center
-            // The arguments are positional: painter, content description, modifier, then
-            // alignment, which centres the drawing within the 80 dp box.
+            // The image box is fixed at 80 dp square however wide the texts are, and the drawing
+            // is centred within it.
             Image(
-                drawable, "Help Center Guy", modifier3, center
+                painter = painterResource(R.drawable.icon_help_center_guy),
+                contentDescription = "Help Center Guy",
+                modifier = Modifier.size(80.dp),
+                alignment = Alignment.Center
             )
         }
         HorizontalDividerWithSpacer(spacerHeight = 0.dp)
-        val stringResource2 = stringResource(R.string.based_on_your_activities)
-        val bodyLarge = MaterialTheme.typography.bodyLarge
-
-        CommonText(
-            text = stringResource2,
-            color = colorResource(R.color.black_3a3a3c),
-            style = bodyLarge.copy(fontWeight = FontWeight.Normal),
-            textAlign = TextAlign.Start,
+        HelpCenterText(
+            text = stringResource(R.string.based_on_your_activities),
+            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
@@ -104,9 +102,6 @@
 
     // Top bar of the help center screen
     internal var `lambda-2`: @Composable () -> Unit = {
-        val stringResource = stringResource(R.string.help_center)
-        TopBar(
-            title = stringResource,
-        )
+        TopBar(title = stringResource(R.string.help_center))
     }
 }
